The app detail screen always opens on the "details" tab. A screen that sends the user here to read or write reviews has no way to open it directly on the comment tab, so the user has to tap over every time. Callers should be able to pass an optional int extra, "extra_initial_tab" (0 for details, 1 for comments), to choose the starting tab. Missing or unknown values keep today's behaviour. An app with no Android version must still open on details, because its tab bar is hidden. If an already open screen for the same app receives a new request, it should switch tabs too.

Today the starting tab is fixed. initBaseLayout marks detailTab as selected, sets the AppDetailPagerAdapter on the pager, and never moves it, so the pager shows its first page. The only ways to reach the comment page are tapping tv_comment, which goes through selectTab(POSITION_COMMENT), or swiping. Nothing in the intent can influence this. The class already reads two extras from getIntent(), "extra_app_model" and "extra_update_app_model", so one more optional extra fits the existing pattern.

The key needs to be public, because callers such as the genre and favorite lists build the intent themselves. A constant lets them reference it instead of repeating the string. The value is a plain int that matches POSITION_DETAIL and POSITION_COMMENT. Those indices already address both the fragments array and the tab container's children.

When the tab is switched matters more than it first looks. selectTab calls viewPager.setCurrentItem(position, false). When the item actually changes, the page-change listener runs, and that listener calls selectTab and then refreshActionState. refreshActionState goes through updateActionState with save set to true, so it writes appInfo.setState(currentState) and calls appStateManager.saveAppState. In onCreate, currentState is still its default of 0, because restoreState only runs in onResume. Switching tabs at the end of initBaseLayout would therefore persist state 0 for the app and overwrite whatever AppManager had saved. So I resolve the requested tab in initBaseLayout, keep it in a pending field, and apply it in onResume right after restoreState. By then currentState comes from the saved list, and the save triggered by the page change writes back the same value.

Resolving the tab needs care. Anything other than POSITION_COMMENT resolves to POSITION_DETAIL. That covers a missing extra, 0, negative numbers and anything past the last tab. selectTab only rejects positions greater than count - 1, so a negative value would reach setCurrentItem, and I don't want to rely on that. The comment tab also falls back to details when the app lacks a bundle id or a download. bindAppInfo hides tabContainer and calls setNoScroll(true) in that case, and opening on a page the user cannot leave would be a trap. I repeat the same two FileSizeFormatter.isNotEmpty checks that bindAppInfo uses, so both decisions agree.

The pending field uses -1 as "nothing pending". onResume selects the tab once and then clears the field, so later resumes (after login, the comment dialog or sharing) do not yank the user back to the requested tab. When details are requested I still store POSITION_DETAIL rather than nothing. On the first resume this is harmless: setCurrentItem(0) on a pager already at 0 changes nothing, and selectTab just re-marks detailTab. For a new intent it matters, because a screen sitting on comments has to go back.

The new-intent path only matters if the activity is reused, through singleTop or an intent flag. I can't confirm the launch mode from here, so onNewIntent stays conservative. It does nothing unless the new intent carries the tab extra and its "extra_app_model" is a ClassifyAppInfo with the same app_id as appInfo. The screen stays bound to the app it was created with, and rebinding every view and listener for another app is beyond this change. I copy the new app_id into a long before comparing so the comparison is numeric even if the field turns out to be boxed. onNewIntent is always followed by onResume, so the pending tab is applied on the same path, after restoreState.

Another option the code suggests is to use the empty onSaveInstanceState to remember the tab across recreation. That is a different concern, and the override appears to be empty on purpose, so I leave it alone.

Examples: an intent with extra_initial_tab = 1 for an app whose bundle id and download are both set currently opens on details. With the change, the pager moves to item 1 on the first onResume and only tv_comment is selected. The same intent for an app with an empty download, or an intent with the value 5, resolves to 0 and behaves exactly as today. An intent without the extra also behaves exactly as today.

One comment becomes inaccurate: the one saying binding runs last in initBaseLayout, since resolving the tab now follows it. I reword it and note that the tab switch is deferred to onResume. A test should check several things. Value 1 opens on the comment fragment. Values 0, 5, -3 or a missing extra open on details. Value 1 for an app without a download stays on details. The saved app state after creation equals the restored state and is not 0. A second resume after switching tabs by hand does not reset the tab. A new intent for a different app_id changes nothing.

@@ -80,6 +80,14 @@
     private static final int POSITION_DETAIL = 0;
     private static final int POSITION_COMMENT = 1;
 
+    /**
+     * Optional int extra naming the tab to open on: 0 for details, 1 for comments. Missing or
+     * unknown values open on details, and so does 1 when the app has no Android version, since
+     * the tab bar is hidden then.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    private static final int NO_PENDING_TAB = -1;
+
     // app states as stored on ClassifyAppInfo
     private static final int STATE_NONE = 1;
     private static final int STATE_NEED_UPDATE = 2;
@@ -94,6 +102,13 @@
      * state is restored.
      */
     private boolean updateMode = false;
+
+    /**
+     * Tab requested by the launching intent, applied once in onResume after restoreState; a page
+     * change refreshes and saves the action state, which must not happen before currentState is
+     * restored.
+     */
+    private int pendingTab = NO_PENDING_TAB;
 
     AsyncImageView appIconView;
     private TextView appNameView, sizeView, noAndroidTipView;
@@ -518,8 +533,11 @@
             pagerAdapter = new AppDetailPagerAdapter(this, getSupportFragmentManager());
             viewPager.setAdapter(pagerAdapter);
             viewPager.setOnPageChangeListener(new AppDetailPageListener(this));
-            // Binding runs last, after every view it touches has been found.
+            // Binding runs after every view it touches has been found, and before the requested
+            // tab is resolved, which uses the same bundle id and download checks.
             bindAppInfo();
+            // The tab is switched in onResume, once the saved state has been restored.
+            pendingTab = resolveInitialTab(getIntent());
         }
     }
 
@@ -552,6 +570,21 @@
     }
 
     /**
+     * Reads EXTRA_INITIAL_TAB from the intent. Anything but the comment tab resolves to the detail
+     * tab, and so does the comment tab when the app has no bundle id or no download.
+     */
+    private int resolveInitialTab(Intent intent) {
+        int requested = intent == null ? POSITION_DETAIL
+                : intent.getIntExtra(EXTRA_INITIAL_TAB, POSITION_DETAIL);
+        if (requested != POSITION_COMMENT || appInfo == null) {
+            return POSITION_DETAIL;
+        }
+        boolean hasAndroidVersion = FileSizeFormatter.isNotEmpty(appInfo.getApp_bundleid())
+                && FileSizeFormatter.isNotEmpty(appInfo.getApp_download());
+        return hasAndroidVersion ? POSITION_COMMENT : POSITION_DETAIL;
+    }
+
+    /**
      * Ignores positions past the last tab child. Otherwise it jumps the pager without animation
      * and marks only the matching child as selected, which switches its text color through
      * applyTabTextColor's state list.
@@ -740,11 +773,35 @@
         initBaseLayout();
     }
 
+    /**
+     * A new intent for the same app only switches to the tab it asks for; one without the tab
+     * extra or for a different app is ignored, since this screen stays bound to its first app.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (appInfo == null || intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        Serializable model = intent.getSerializableExtra("extra_app_model");
+        if (model instanceof ClassifyAppInfo) {
+            long newAppId = ((ClassifyAppInfo) model).app_id;
+            if (newAppId == appInfo.app_id) {
+                pendingTab = resolveInitialTab(intent);
+            }
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         downloadManager.putListener(appInfo.app_download, this);
         restoreState();
+        // Applied once, so later resumes keep whichever tab the user moved to.
+        if (pendingTab != NO_PENDING_TAB) {
+            selectTab(pendingTab);
+            pendingTab = NO_PENDING_TAB;
+        }
     }
 
     @Override
